On the prescription method screen, a method card stays visible after the backend stops offering that method. If a newer response leaves out insurance, for example, or returns no methods at all, the card from the earlier response remains and can still be tapped. The cards shown should always match the most recent method list received, so that patients are not sent into an ordering path that is unavailable to them.

The four flags `isVisibleCash`, `isVisibleInsurance`, `isVisibleHealth` and `isVisibleWasfaty` are remembered states, and the only code that updates them from a response is the `when` inside the `forEach`. That `when` touches a flag only if the list contains an entry with the matching code. A code that is absent from a newer list therefore leaves its flag at the value an earlier list gave it. The `isNotEmpty()` check has the same effect on a larger scale, because an empty list skips the loop and all four flags keep their old values.

Suppose the first list holds cash and insurance, both with `showInMobile` equal to "true", and a second list holds only cash with "true". Under the present lines, the second list sets cash to true again and never reaches insurance, so `isVisibleInsurance` stays true. Under the new lines, the second list gives a map with the single key "cash". The lookup for "insurance" returns null, `null == true` is false, and the insurance flag becomes false. If an empty list follows, the present lines keep whatever was showing, whereas the new lines set all four flags to false.

The smallest alternative is to set every flag to false before the loop, but these states are written during composition. Writing false and then true to the same state in each pass changes its value every time, which can keep invalidating the composition. I prefer to work out the whole result first and then write each flag exactly once. For an unchanged response, that write repeats the value already held, so it triggers nothing. Another option is to drop the remembered states and compute plain values from the current response. That would hide every card whenever the response is null, which probably happens while a new request is loading, so the cards would flicker. Keeping the states and leaving them alone on a null response or a null list avoids that.

The matching rules must not shift. `associate` keeps the last value for a repeated key, so a later entry with the same code still wins, as it does in the loop. Unknown codes land in the map but nobody looks them up, and a null entry only produces a null key. The comparison with "true" stays exact, so "True" or null still hides the method. One side effect is in the log: the line with the four flags is now written once per pass with the final values, not once per entry with partial ones. The comment above the flags also has to change, since it documents the stale behaviour.

A test should feed two responses in a row and check that a code missing from the second loses its card. It should also check that an empty list removes all the cards, that a null response in between leaves them in place, and that the later of two entries with the same code decides.

@@ -79,8 +79,8 @@
 
     // Mutable states to track which options should be visible
     val isVisibleCash = remember { mutableStateOf(false) }
-    // All flags start false, so no method card shows until a response arrives. Because they are
-    // remembered, a code missing from a later response keeps its earlier value.
+    // All flags start false, so no method card shows until a response arrives. They are remembered
+    // so the cards stay while no list is available; each list that arrives sets all four.
     val isVisibleInsurance = remember { mutableStateOf(false) }
     val isVisibleHealth = remember { mutableStateOf(false) }
     val isVisibleWasfaty = remember { mutableStateOf(false) }
@@ -126,30 +126,24 @@
 
     // Update visibility states based on the API response
     if (prescriptionMethod != null) {
-        // The inner response is the method list. A null or empty list leaves every flag as it was.
+        // The inner response is the method list. A null list leaves every flag as it was, while an
+        // empty one hides every method.
         prescriptionMethod.response?.let { methodList ->
-            if (methodList.isNotEmpty()) {
-
-                Log.v("Prescription Methods is response ",prescriptionMethod.response.toString())
-                prescriptionMethod.response?.forEach {
-                    // Codes must match exactly and unknown codes are ignored. showInMobile must
-                    // equal the string "true", case-sensitively, so null, "True" or "1" hides the
-                    // method. For example, {code "cash", showInMobile "true"} shows cash, while
-                    // {code "health", showInMobile null} hides health. If a code appears twice,
-                    // the later entry wins.
-                    when (it?.code) {
-                        "cash" -> isVisibleCash.value = it?.showInMobile.equals("true")
-                        "insurance" -> isVisibleInsurance.value = it?.showInMobile.equals("true")
-                        "health" -> isVisibleHealth.value = it?.showInMobile.equals("true")
-                        "wasfaty" -> isVisibleWasfaty.value = it?.showInMobile.equals("true")
-                    }
-                    // Logged inside the loop, so each line shows the flags as accumulated up to
-                    // that entry.
-                    Log.v("Prescription Methods is type ","cash : ${isVisibleCash.value}  " +
-                        ",insurance : ${isVisibleInsurance.value} , health :${isVisibleHealth.value} , wasfaty :${isVisibleWasfaty.value}")
-                }
-
+            Log.v("Prescription Methods is response ",prescriptionMethod.response.toString())
+            // Codes must match exactly and unknown codes are ignored. showInMobile must equal the
+            // string "true", case-sensitively, so null, "True" or "1" hides the method. If a code
+            // appears twice, the later entry wins.
+            val visibilityByCode = methodList.associate {
+                it?.code to it?.showInMobile.equals("true")
             }
+            // Each flag is written once with its final value, because these writes happen during
+            // composition. A code missing from the list hides its method.
+            isVisibleCash.value = visibilityByCode["cash"] == true
+            isVisibleInsurance.value = visibilityByCode["insurance"] == true
+            isVisibleHealth.value = visibilityByCode["health"] == true
+            isVisibleWasfaty.value = visibilityByCode["wasfaty"] == true
+            Log.v("Prescription Methods is type ","cash : ${isVisibleCash.value}  " +
+                ",insurance : ${isVisibleInsurance.value} , health :${isVisibleHealth.value} , wasfaty :${isVisibleWasfaty.value}")
         }
     }
 
